CompaignBean keeps the pinned, collected, receipted and access states of a post as plain ints, and only remarks beside the private fields say what 0, 1 or 2 mean. A caller holding the bean has to repeat those numbers, and for collected it can also meet -1, which the remark does not mention.

Give the documented values names, and let callers ask in words whether a post is pinned, collected or receipted. Only the documented "yes" value should count as yes. Access value 0 is ambiguous today, so leave it unnamed. Existing accessors, stored numbers and serialized form must stay as they are.

The bean carries four small state fields: top_type, collected, receipted and access. All are ints, and the only explanation of their values is a trailing remark on each private declaration. The getters and setters pass the number through untouched and say nothing about it, so the knowledge sits where a caller working through the public methods is least likely to look.

That is an old idiom with a predictable cost. Code that wants to know whether a post is collected has to compare getCollected() with a literal 1, and the reader of that code has to open the bean to learn what the 1 stands for. The same literal means "pinned" for top_type, "yes" for receipted and "can edit" for access, so a bare 1 tells nobody which of them is intended.

The collected remark is also incomplete. It lists 0 for not collected and 1 for collected, yet CompaignDispatcher calls setCollected with -1 whenever the incoming value is 0, and that class also runs updateAll on a bean by cid. The likely reason is that LitePal leaves default values out of such an update, so a plain 0 would never reach the row. Whatever the reason, -1 is a value this field really takes.

This is where the raw number misleads. Take a bean after setCollected(-1). Today getCollected() returns -1, so a check written as getCollected() == 0 is false, and so is getCollected() == 1. Someone trusting the remark would conclude that one of the two must hold. With the new lines getCollected() still returns -1, but hasBeenCollected() compares with COLLECTED_YES and returns false, which is the right answer for a post that is not collected.

The ordinary case is simpler. After setTop_type(1), getTop_type() returns 1 both now and afterwards, and hasBeenTopped() returns true. On a fresh bean all the ints are 0, so hasBeenTopped(), hasBeenCollected() and hasBeenReceipted() all return false, which agrees with what the remarks say about 0.

I define each question as equality with the "yes" constant and not as inequality with the "no" constant. Testing for anything other than 0 would turn -1 into "collected", exactly the wrong reading. Equality also gives a safe result for a number nobody has documented: it counts as no, and the raw getter still exposes it to code that cares.

An enum would be the textbook replacement, but it does not suit these fields. They are part of a LitePal model and of a Serializable class, so changing their type would touch both the table columns and the serialized form. DataStore also selects rows with collected=? and the argument "1", which relies on the stored number. Named int constants give readers the words while leaving every stored value alone.

The constants are static, as serialVersionUID already is, so they are not part of any instance's state. Java serialization skips static fields, and the fixed serialVersionUID of 1L keeps earlier instances readable. I expect LitePal to ignore them when it maps columns for the same reason, since the class already holds one static field, but a quick look at the generated table is a cheap way to confirm that.

I avoid the names isCollected, isReceipted and isTop_type on purpose. Tools that follow bean conventions treat an "is" method as a getter, and a boolean one beside the int getter would describe the same property with two types. I do not know from these lines whether any JSON library in the program works through accessors, so the hasBeen names are a cheap precaution. They also read naturally in a condition.

Access needs more care than the others. Its remark can be read as 0 and 1 both allowing changes, with 2 for viewing, or as 0 being some unexplained state and only 1 allowing changes. Under either reading 1 means edit and 2 means view, so ACCESS_EDIT and ACCESS_VIEW are safe names. For 0 I would be guessing, and a wrong name would be worse than none.

For the same reason I give access no yes-or-no method. Such a method would have to decide what 0 returns, and that is a rule about permissions which belongs with whoever assigns the value, probably the server. The comments on the constants and on getAccess() say openly that 0 is not settled, so the gap is recorded instead of hidden behind a confident name.

The setters keep accepting any int and store it as given. Rejecting values outside the named ones looks tempting, but it would break the dispatcher's -1 at once. The comment on setCollected therefore states that the number is kept as it is and that -1 reads as not collected. No caller has to change; code that compares numbers today keeps working and can move to the names when someone next touches it.

The explanations on the private fields have to change together with this, because otherwise the numbers would be documented in two places that can drift apart. Each field keeps a short Chinese remark saying what it is about, in keeping with its neighbours, and its comment points to the constants. The Chinese wording for each settled value moves next to the constant that carries it.

A test should pin the constants to their numbers, since saved rows depend on them: 0 and 1 for the three yes-or-no states, 1 and 2 for access. It should then check each question with 0, 1 and an undocumented value such as 2, expecting true only for 1. For collected it should add -1, asserting that getCollected() still returns -1 while hasBeenCollected() is false. A fresh bean answering false to all three completes it.

@@ -18,6 +18,43 @@
 	 * Fixed at 1L, so Java serialization accepts earlier instances after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of top_type for a post that is not pinned to the top.
+	 */
+	public static final int TOP_TYPE_NO = 0; // 未顶贴
+	/**
+	 * Value of top_type for a post that is pinned to the top.
+	 */
+	public static final int TOP_TYPE_YES = 1; // 顶贴
+
+	/**
+	 * Documented value of collected for a post that is not collected; -1 is in use as well.
+	 */
+	public static final int COLLECTED_NO = 0; // 未收藏
+	/**
+	 * The only value of collected that means the post is collected.
+	 */
+	public static final int COLLECTED_YES = 1; // 收藏
+
+	/**
+	 * Value of receipted for "no".
+	 */
+	public static final int RECEIPTED_NO = 0; // 否
+	/**
+	 * Value of receipted for "yes".
+	 */
+	public static final int RECEIPTED_YES = 1; // 是
+
+	/**
+	 * Value of access for a user who can edit the post. The value 0 has no constant, because the
+	 * permission it stands for is not settled here.
+	 */
+	public static final int ACCESS_EDIT = 1; // 可以编辑
+	/**
+	 * Value of access for a user who can view the post.
+	 */
+	public static final int ACCESS_VIEW = 2; // 查看
 
 	private String cid;
 	public String _id;
@@ -29,7 +66,10 @@
 	private String faceimg; // 创建者头像
 	private String orgname; // 创建者
 	private String timeline; // 顶贴通知单位groups/ok
-	private int top_type; // 0代表未顶贴，1代表顶贴
+	/**
+	 * Holds {@link #TOP_TYPE_NO} or {@link #TOP_TYPE_YES}.
+	 */
+	private int top_type; // 是否顶贴
 	/**
 	 * Held as an int, so its range stops at 2147483647: a value such as 1700000000 fits, but
 	 * 1700000000000 does not, whereas creat_at and modify_at are longs.
@@ -39,14 +79,24 @@
 	private String creat_at_txt; // 创建时间
 	private long modify_at; // 修改时间
 	private String modify_at_txt; // 修改时间
-	private int collected;// 0 未收藏，1收藏
-	private int receipted;// 0 否，1是
+	/**
+	 * {@link #COLLECTED_YES} when collected; {@link #COLLECTED_NO} and any other value, -1
+	 * included, mean not collected.
+	 */
+	private int collected;// 是否收藏
+	/**
+	 * Holds {@link #RECEIPTED_NO} or {@link #RECEIPTED_YES}.
+	 */
+	private int receipted;// 是否回执
 	/**
 	 * An int here, whereas AblumBean, BannounceBean and BlogBean keep oid as a String, so values
 	 * must be converted when copied between them.
 	 */
 	private int oid;
-	private int access;//判断用户的权限0，1可以编辑2查看
+	/**
+	 * {@link #ACCESS_EDIT} or {@link #ACCESS_VIEW}; 0 is possible too and has no settled meaning.
+	 */
+	private int access;// 用户的权限
 	private String reads;// 已阅人
 	private String submits;// 已提交人
 	/**
@@ -155,22 +205,49 @@
 		this.faceimg = faceimg;
 	}
 
+	/**
+	 * Returns the raw number; use {@link #hasBeenCollected()} for a yes or no answer.
+	 */
 	public int getCollected() {
 		return collected;
 	}
 
+	/**
+	 * Keeps the number as given, so -1 is stored as -1 and reads as not collected.
+	 */
 	public void setCollected(int collected) {
 		this.collected = collected;
 	}
 
+	/**
+	 * True only for {@link #COLLECTED_YES}. Not named isCollected, so that bean tools do not take
+	 * it for a second getter of collected.
+	 */
+	public boolean hasBeenCollected() {
+		return collected == COLLECTED_YES;
+	}
+
+	/**
+	 * Returns the raw number; use {@link #hasBeenReceipted()} for a yes or no answer.
+	 */
 	public int getReceipted() {
 		return receipted;
 	}
 
+	/**
+	 * Takes {@link #RECEIPTED_NO} or {@link #RECEIPTED_YES}; the number is kept as given.
+	 */
 	public void setReceipted(int receipted) {
 		this.receipted = receipted;
 	}
 
+	/**
+	 * True only for {@link #RECEIPTED_YES}.
+	 */
+	public boolean hasBeenReceipted() {
+		return receipted == RECEIPTED_YES;
+	}
+
 	public long getCreat_at() {
 		return creat_at;
 	}
@@ -227,10 +304,17 @@
 		this.end_time_txt = end_time_txt;
 	}
 
+	/**
+	 * Returns the raw number, to be compared with {@link #ACCESS_EDIT} and {@link #ACCESS_VIEW}.
+	 * There is no yes or no method for it, because the meaning of 0 is not settled.
+	 */
 	public int getAccess() {
 		return access;
 	}
 
+	/**
+	 * Takes {@link #ACCESS_EDIT}, {@link #ACCESS_VIEW} or 0; the number is kept as given.
+	 */
 	public void setAccess(int access) {
 		this.access = access;
 	}
@@ -251,14 +335,27 @@
 		this.top_time = top_time;
 	}
 
+	/**
+	 * Returns the raw number; use {@link #hasBeenTopped()} for a yes or no answer.
+	 */
 	public int getTop_type() {
 		return top_type;
 	}
 
+	/**
+	 * Takes {@link #TOP_TYPE_NO} or {@link #TOP_TYPE_YES}; the number is kept as given.
+	 */
 	public void setTop_type(int top_type) {
 		this.top_type = top_type;
 	}
 
+	/**
+	 * True only for {@link #TOP_TYPE_YES}.
+	 */
+	public boolean hasBeenTopped() {
+		return top_type == TOP_TYPE_YES;
+	}
+
 	public int getOid() {
 		return oid;
 	}
